Reloading the reply records always throws the reader back to the first row. A load can take a while, and anyone who scrolls down while it runs loses their place as soon as the answer arrives, even if the records are unchanged. A reload that returns records should leave the list where the reader has it at that moment. If the new list is too short for that place, it should end up at its last row. A first load, or a list that follows an empty result, should still open at the top.

The success path treats every answer as if it were the first. When the code is 200 and ListObj has something in it, the presenter stores the list, constructs a new ReplyRecordAdapter and hands it to the recycler view through setAdapter. The existing comment says as much: a new adapter is built on each load instead of updating the old one. Swapping the adapter makes the recycler view drop its rows and lay out again, and with nothing telling it where to start, a linear layout starts at row zero.

That would be harmless if a reload only ever finished while the reader sat at the top. The refresh layout suggests a pull gesture, which probably does begin there, but the request is asynchronous and the list probably stays scrollable while the spinner turns. So someone can pull, scroll down to keep reading, and be sent back up when the answer lands. This also settles when to measure: the place has to be taken when the answer arrives, just before the adapter is replaced, not when the request starts.

The comment hints at an obvious alternative, which is to keep one adapter, change its contents and notify it. The recycler view would then keep its position without further help. That only works if ReplyRecordAdapter reads from the list it is given and does not copy it or derive anything from it in its constructor, and I would have to check that in another class. Leaving construction as it is and carrying the scroll position across the swap needs no such assumption, and it stays inside this presenter.

For the position itself I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable which, for a linear layout, holds the first row and its pixel offset, and onRestoreInstanceState applies it at the next layout. A bare scrollToPosition would bring back the right row but snap it to the edge, so a half-scrolled row would visibly jump. Restoring has to come after setAdapter, because the place is meant for the new rows.

Saved state alone is not enough when the list shrinks. A linear layout manager ignores an anchor beyond the last item and falls back to the top, which is exactly the jump I want to avoid. So I also read the adapter position of the first child and compare it with getItemCount on the new adapter. If it is still inside the range, the saved state goes back in; otherwise the list scrolls to its last position. I compare against the adapter's count and not the size of the records because the position is an adapter position, and the two would differ if the adapter ever added a row of its own.

Take a list of 40 records, one row each, with row 25 first on screen, and a reload that returns 40 again. Under the present lines the new adapter goes in and row 0 is on top. Under the new lines currentPlace gives 25, the new count is 40, 25 is less than 40, and the saved state brings row 25 back with its offset. If the reload returns only 10 records, the present lines again show row 0; the new ones find that 25 is not below 10 and scroll to position 9, the end of the list.

The empty result needs care. That branch shows the icon and title and hides the divider, but it leaves the adapter alone, so rows from the earlier list can still be children of the recycler view. Reading a place from them would make a later, unrelated list open somewhere in the middle. A listShown flag, set when records are installed and cleared in the empty branch, makes currentPlace report nothing in that case. Whether those leftover rows should also be removed from behind the icon is a separate question, and I leave that behaviour as it is.

The first load falls out of the same check. listShown starts false, so there is no place, no state is saved, and neither the restore nor the scroll runs; the list opens at the top as it does today. The child count is tested as well, since a list whose rows have not been laid out yet has no first row to ask about. With at least one child present there must be a layout manager, so calling it there is safe. A negative adapter position, which the recycler view can return for a row in transition, also counts as having no place.

One limit is worth stating. The place is a position, not a particular record. If new replies arrive above the reader, the row at the same position is a different record. Following the record itself would need a stable identity for ReplyRecord, and nothing in this code tells me there is one. Keeping the position is still much closer to what the reader had than returning to the top, and a reader who is already at the top sees the new first rows.

Nothing changes for callers. ReplyRecordActivity creates the presenter with itself as the only argument, and that constructor stays as it is. An answer with another code still goes to handleError without touching the list, so a failed reload keeps the reader's place already. The two comments that describe the adapter swap do need to mention the kept place, or they would tell only half of what happens.

A test should pin down four cases with a laid-out recycler view: a first load opens at row 0; a reload of equal length keeps both the first row and its offset; a shorter reload ends at the last row; and a list, then an empty answer, then a list opens at row 0. The offset deserves its own assertion, because a version that only remembers the row number would pass everything else. Scrolling between the request and the answer is the other point to exercise, since it proves the place is read late enough.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of feedback reply records and shows either the list or an empty state.
  * loadReplies starts the request, optionally with a cancellable wait dialog. onReplyRecordsLoaded
- * then installs a fresh ReplyRecordAdapter or reveals the icon and title. Failures stop the
- * refresh spinner before the shared error handling runs.
+ * then installs a fresh ReplyRecordAdapter, keeping the reader's place in the list, or reveals
+ * the icon and title. Failures stop the refresh spinner before the shared error handling runs.
  */
 package com.syderio.director.presenter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.syderio.director.R;
@@ -33,6 +34,12 @@
     List<ReplyRecord>replyRecords = new ArrayList<>();
     ReplyRecordAdapter replyAdapter;
 
+    private static final int NO_PLACE = -1;
+
+    // False until records are shown and again after an empty result: rows left over from an
+    // earlier list say nothing about where the next one should open.
+    private boolean listShown;
+
     public ReplyRecordPresenter(BaseActivity activity){
         super(activity);
     }
@@ -49,18 +56,17 @@
         EventBus.getDefault().post(new MessageFinishedEvent("finished"));
         if(code == 200){
             // A non-empty list hides the icon and title and shows the divider; a new adapter is
-            // built on each load instead of updating the old one.
+            // built on each load, and showReplies carries the scroll position over to it.
             if(resp.data.ListObj != null && resp.data.ListObj.size() != 0){
                 getView().getIconImage().setVisibility(View.INVISIBLE);
                 getView().getTitleView().setVisibility(View.INVISIBLE);
                 getView().getDividerView().setVisibility(View.VISIBLE);
-                replyRecords = resp.data.ListObj;
-                replyAdapter = new ReplyRecordAdapter(activity,replyRecords);
-                getView().getRecyclerView().setAdapter(replyAdapter);
+                showReplies(resp.data.ListObj);
             }else{
                 getView().getIconImage().setVisibility(View.VISIBLE);
                 getView().getTitleView().setVisibility(View.VISIBLE);
                 getView().getDividerView().setVisibility(View.GONE);
+                listShown = false;
             }
         }else{
             String message = resp.msg;
@@ -69,6 +75,40 @@
             }
             handleError(code, FaceErrorMessages.prefixErrorMessage(resp.code, message));
         }
+    }
+
+    /**
+     * Installs the records in a new adapter and returns the list to where the reader has it now.
+     * The place is read here and not when the request starts, because the reader may scroll while
+     * the request runs. A list too short for that place is scrolled to its last row.
+     */
+    private void showReplies(List<ReplyRecord> records){
+        int place = currentPlace();
+        Parcelable scrollState = null;
+        if(place >= 0){
+            scrollState = getView().getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        replyRecords = records;
+        replyAdapter = new ReplyRecordAdapter(activity,replyRecords);
+        getView().getRecyclerView().setAdapter(replyAdapter);
+        listShown = true;
+        if(place < 0) return;
+        int rowCount = replyAdapter.getItemCount();
+        if(place < rowCount){
+            getView().getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }else{
+            getView().getRecyclerView().scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * Adapter position of the first row on screen, or a negative value when there is no place
+     * to keep.
+     */
+    private int currentPlace(){
+        if(!listShown || getView().getRecyclerView().getChildCount() == 0) return NO_PLACE;
+        View firstRow = getView().getRecyclerView().getChildAt(0);
+        return getView().getRecyclerView().getChildAdapterPosition(firstRow);
     }
 
     /**
